Removing books or creating a folder can send the wrong book ids. Both calls return immediately, and the request goes out later. The request keeps the caller's own list rather than the contents it had at call time. If a screen clears or reuses its selection right after asking the shelf to remove or group books, the server may get an empty or different list. It could also fail while the list is being changed. The shelf API should send exactly the ids that were passed when the method was called, whatever the caller does with its list afterwards.

Every shelf method builds a Volley request and hands it to XApplication's queue, then returns. The header comment says so: methods return at once and results arrive later through the callback. For most arguments this does not matter. A folder id, a folder name and the soft flag are immutable strings or a primitive, so whatever the request holds is fixed when the method is called. Two methods differ. removeBooks passes `books` straight into the RemoveBooksRequest constructor, and createFolder passes `folderBooks` straight into CreateFolderRequest. Both are `List<String>` references that the caller still owns.

A Volley request usually writes its body when a dispatcher thread performs it, not when it is constructed. The request classes probably keep the list they are given and serialise it in their body or params method. That still has to be checked in those classes, but nothing here prevents it. This creates a window between `addRequest` returning and the body being written. During that window the caller's list is still live.

That is a realistic hazard for a bookshelf screen. The presenters create a ShelfApiImpl and drive these calls from a selection of books. The natural thing after "remove selected" is to clear the selection and refresh the view. Suppose the selection holds "b01" and "b02", removeBooks is called with it, and the presenter then clears it. With the present lines the request may serialise an empty list, so nothing is removed, or a half-cleared one. If the clear runs on the main thread while the dispatcher iterates, an ArrayList can also throw ConcurrentModificationException inside the request. The error listener would then report a failure for an operation that was perfectly valid when it was asked for. createFolder has the same problem with the books being grouped into the new folder.

The fix belongs here rather than in each presenter. The API is the one that chooses to defer the work, so it should own the consequence. Asking every caller to remember to pass a fresh list is the kind of rule that gets broken. I could also change RemoveBooksRequest and CreateFolderRequest to copy in their constructors. But those classes live elsewhere, and this file is where the asynchronous contract is stated. Taking the copy at the API boundary covers both requests in one place and keeps the request classes untouched.

The copy is a plain `ArrayList` built from the argument, made through one small private helper so removeBooks and createFolder cannot drift apart. I considered wrapping it with `Collections.unmodifiableList`. I do not know whether the request classes touch the list themselves, and making it read-only could turn harmless code there into an exception. A private mutable copy is enough, because nobody outside the request holds a reference to it. Order and duplicates are kept exactly as given, so the serialised body has the same elements in the same order as before.

Null needs care. Today a null list reaches the request unchanged, and whatever the request does with it is current behaviour. `new ArrayList<>(null)` would throw a NullPointerException in the caller's thread instead. That is a new failure I am not asked to introduce. The helper therefore returns null for null, and only non-null lists are copied. An empty list is copied to an empty list and goes out as it does today.

Apart from the two call sites and the helper, the `java.util.ArrayList` import has to be added. The header comment also needs a sentence saying list arguments are copied at call time, since it is the place that documents how the methods behave. The comments in removeBooks and createFolder explain why the copy is taken, so nobody later "simplifies" it back to passing the caller's list. loadBooks, deleteFolder and renameFolder take no lists and stay as they are. The URLs, type tokens, listeners and argument order of every request stay exactly as they are, so the server sees the same shape of body.

For the existing test that calls createFolder with `Arrays.asList("b02", "b03")` and the name "睡前", nothing observable changes. The copy holds "b02" and "b03" in that order, and the request is built and queued just as before. For the selection case above, present behaviour depends on timing: the body may carry "b01" and "b02", an empty list, or fail. With the copy it always carries "b01" and "b02", however quickly the caller clears its own list.

A test should pin down the timing case directly. Call removeBooks with a mutable list of two ids, clear that list immediately, then capture the queued request and check that its body still names both ids in order. The same check applies to createFolder's book list. A second case should show that passing null still reaches the request as null rather than throwing at the call site.

@@ -3,7 +3,9 @@
  * to XApplication's queue. Methods return at once, and results arrive later through the callback.
  * Each request gets a success listener and an error listener that wrap the same callback. Every
  * method except deleteFolder passes a Gson type for parsing the JSON reply; deleteFolder uses a
- * string request, so its callback receives the raw reply text.
+ * string request, so its callback receives the raw reply text. List arguments are copied when a
+ * method is called, because the request body is written later; a caller may clear or reuse its
+ * own list as soon as the method returns without changing what is sent.
  */
 package com.garrorex.yueya.shelf.api;
 
@@ -15,6 +17,7 @@
 import com.garrorex.yueya.entity.book.Folder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +44,15 @@
     public final void removeBooks(List<String> books, ResultCallback<List<String>> callback) {
         Type type = new BookIdListTypeToken(this).getType();
 
+        // The request body is written after this method returns, so it must not share the caller's
+        // list: a selection cleared right after this call would otherwise go out empty, or be
+        // changed while it is being written.
+        final List<String> bookIds = snapshot(books);
+
         final RemoveBooksRequest req =
                 new RemoveBooksRequest(this, "http://app.shelf.example/app/v100/shelf/book/remove.do",
                         type, new RemoveBooksSuccessListener(this, callback),
-                        new RemoveBooksErrorListener(this, callback), books);
+                        new RemoveBooksErrorListener(this, callback), bookIds);
 
         XApplication.getInstance().addRequest(req);
     }
@@ -54,10 +62,14 @@
         // folder.
         Type type = new CreateFolderTypeToken(this).getType();
 
+        // Same reason as in removeBooks: group exactly the books that were passed in, even if
+        // the caller reuses its list before the request is sent.
+        final List<String> bookIds = snapshot(folderBooks);
+
         final CreateFolderRequest req = new CreateFolderRequest(this,
                 "http://app.shelf.example/app/v100/shelf/group/create.do",
                 type, new CreateFolderSuccessListener(this, callback),
-                new CreateFolderErrorListener(this, callback), folderBooks, folderName);
+                new CreateFolderErrorListener(this, callback), bookIds, folderName);
 
         XApplication.getInstance().addRequest(req);
     }
@@ -83,4 +95,17 @@
 
         XApplication.getInstance().addRequest(req);
     }
+
+    /**
+     * Returns a private copy of {@code ids} for a request to keep until it is sent. Order and
+     * duplicates are kept as given; a null list stays null so the request receives what it
+     * received before.
+     */
+    @Nullable
+    private static List<String> snapshot(@Nullable List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
 }
